The backspace and insert actions of the default smiley panel in the group chat do not edit the input box the way a user expects. Backspace removes only the last character of a smiley's multi-character text, so a half-broken code is left in the box. Inserting a smiley while text is selected puts it in front of the selection instead of replacing it. Backspace should remove a whole smiley text in one step when one ends at the cursor. A tapped smiley should replace any selection, in either direction, and leave the caret after it.

For type 100 the listener has two jobs. When the last cell of the grid is tapped, it builds a KEYCODE_DEL down event and hands it to `activity.inputEdit.onKeyDown`. For any other cell it looks up the smiley's text through `SmileyHelper.smileyCodeToText` and puts that text into the editable. It appends when `getSelectionStart()` is negative or at or past the end, and otherwise inserts at that index. The rest of the listener builds express messages and is not involved here.

The first weakness is in backspace. The key event goes through the input box's normal key handling, which deletes one character, or the selection if there is one. A smiley is stored in the box as its text from `smileyCodeToText`, and that text is longer than one character. Suppose one of the texts is "[ok]" and the box holds "hi[ok]" with the cursor at 6. The present code leaves "hi[ok" behind. That is neither the smiley nor readable text, and it is sent like that unless the user deletes three more characters by hand. The panel inserted the smiley as a unit, so its own backspace should remove it as a unit.

The second weakness is in insertion. Only the selection start is read. If "hello" has "ell" selected, start is 1 and end is 4. The present code inserts at 1 and gives "h" + text + "ello". The soft keyboard would replace the selection and give "h" + text + "o". A selection can also run backwards, with start greater than end, and then the present code inserts at the far end of the selection.

For backspace I keep the key event as the fallback and only add the smiley case in front of it. A new private helper reads the selection. It returns false when there is no cursor or when start and end differ, because the key handling already deletes a selection correctly. Otherwise it takes the text before the cursor and looks for a smiley text from `smileyCodeToText.values()` that it ends with. If it finds one it deletes that range and returns true. Only when it returns false does the listener build and send the KEYCODE_DEL event as today. That way, deleting a plain character, and especially one that is a surrogate pair, stays with the platform code, and I do not hand-roll single-character deletion.

I considered deleting the whole smiley whenever any part of one sits before the cursor, for instance when the caret is inside "[ok]". That needs guessing at the smiley format, such as bracket pairs, which this file does not define. Matching the exact texts from the map only relies on what the insert branch itself puts into the box. When several texts match, the longest wins. This covers the case where one smiley text happens to end with another: the whole one is removed, not a tail that leaves a fragment. Null or empty values are skipped, so an odd map entry cannot match every position.

For insertion I read both `getSelectionStart()` and `getSelectionEnd()`. If either is negative there is no cursor, and the text is appended as before. Otherwise I order the two with `Math.min` and `Math.max` and call `editable.replace(from, to, faceText)`. A bare cursor has from equal to to, so this is an insert. A cursor at the end is an append. These were the two existing paths, and they behave the same. Because `replace` may leave the selection spans wherever its own rules put them, I set the caret explicitly to `from + faceText.length()` with `android.text.Selection.setSelection`, which needs a new import. The result is that the caret always ends after the new smiley. For a plain insert the caret already moved past the inserted text, so this only settles the selection case. If `faceText` were null the present append or insert would already fail, and that stays as it is. Guarding it is not part of this task.

Worked examples under the new code, taking "[ok]" as a smiley text: "hi[ok]" with the cursor at 6 and backspace gives "hi" with the cursor at 2. "hi[o" with the cursor at 4 matches no text, so the key event deletes one character and gives "hi[" as today. "hello" with a selection from 4 back to 1 and a tap on a smiley gives "h[ok]o" with the caret at 5. With no cursor at all, "hello" becomes "hello[ok]", the same as the present code.

Other places must follow. The comment at the top of the class says type 100 either sends a delete key press or inserts at the cursor. Both halves become incomplete, so it must describe the whole-smiley backspace and the replacing of a selection. The comment in the delete branch about feeding the key event straight in needs the same correction. The insert branch's comment with the "hello" example must now also cover the selection case. Nothing else in the file changes. The express message branches for 101 to 104 and the listener's constructor stay as they are. The activity still creates the listener with `new ExpressionSelectListener(this)`, so that call is unaffected.

A test should pin down the following. Backspace directly after an inserted smiley text removes exactly that text and nothing before it. Backspace after ordinary text still removes one character. Backspace with a selection still removes only the selection. Inserting with a forward or a backward selection replaces that range and places the caret right after the smiley. Inserting with a bare cursor in the middle, at the end, and with no cursor gives the same text as before.

@@ -1,12 +1,14 @@
 /*
- * Reacts to a tap in the group chat's expression panel. For type 100 it edits the input box: it
- * either sends a delete key press or inserts the tapped smiley's text at the cursor. Every other
+ * Reacts to a tap in the group chat's expression panel. For type 100 it edits the input box: its
+ * backspace removes a whole smiley text when one ends at the cursor and otherwise sends a delete
+ * key press, and a tapped smiley's text replaces the selection or goes in at the cursor. Every other
  * type builds an ExpressMsgEntity stamped with the current time, wraps it as JSON in a
  * MyCallMessage for the activity's group and user, and hands it to MessageManager.
  */
 package com.fenmenix.mycall.app.activity;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,25 +35,32 @@
     @Override
     public void onFaceItemClick(AdapterView<?> parent, View view, int position, int faceType) {
         if (faceType == 100) {// 点击了默认表情
-            // The last cell of the default grid acts as backspace: a KEYCODE_DEL down event is fed
-            // straight into the input box.
+            // The last cell of the default grid acts as backspace: a smiley text ending at the
+            // cursor is removed whole, otherwise a KEYCODE_DEL down event is fed into the input
+            // box.
             if (position == parent.getAdapter().getCount() - 1) {
-                KeyEvent delEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-                activity.inputEdit.onKeyDown(KeyEvent.KEYCODE_DEL, delEvent);
+                if (!deleteSmileyBeforeCursor()) {
+                    KeyEvent delEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+                    activity.inputEdit.onKeyDown(KeyEvent.KEYCODE_DEL, delEvent);
+                }
             } else {
                 String faceCode = (String) parent.getAdapter().getItem(position);
                 String faceText = SmileyHelper.smileyCodeToText.get(faceCode);
-                int index = 0;
-                index = activity.inputEdit.getSelectionStart();
+                int start = activity.inputEdit.getSelectionStart();
+                int end = activity.inputEdit.getSelectionEnd();
                 Editable editable = activity.inputEdit.getEditableText();
 
-                // A selection start of -1 (no cursor) or one at the end of the text appends;
-                // otherwise the text goes in at the cursor, e.g. index 3 in "hello" gives "hel" +
-                // text + "lo".
-                if (index < 0 || index >= editable.length()) {
+                // Without a cursor (-1) the text is appended. Otherwise it replaces the selection,
+                // in either direction, e.g. "ell" selected in "hello" gives "h" + text + "o"; a
+                // bare cursor inserts, e.g. index 3 in "hello" gives "hel" + text + "lo". The
+                // caret ends up right after the smiley text.
+                if (start < 0 || end < 0) {
                     editable.append(faceText);
                 } else {
-                    editable.insert(index, faceText);
+                    int from = Math.min(start, end);
+                    int to = Math.max(start, end);
+                    editable.replace(from, to, faceText);
+                    Selection.setSelection(editable, from + faceText.length());
                 }
             }
         } else {
@@ -104,4 +113,32 @@
             MessageManager.resendMessageByType(myCallMessage, null);
         }
     }
+
+    /**
+     * Removes the smiley text that ends right at the cursor and returns true. Returns false when
+     * there is no cursor, a selection, or no smiley text ending there, so that the caller falls
+     * back to a plain delete key press.
+     */
+    private boolean deleteSmileyBeforeCursor() {
+        int start = activity.inputEdit.getSelectionStart();
+        int end = activity.inputEdit.getSelectionEnd();
+        if (start < 0 || start != end) {
+            return false;
+        }
+        Editable editable = activity.inputEdit.getEditableText();
+        String before = editable.subSequence(0, start).toString();
+        String match = null;
+        for (String text : SmileyHelper.smileyCodeToText.values()) {
+            // The longest match wins, so a smiley text that ends with another one is removed whole.
+            if (text != null && text.length() > 0 && before.endsWith(text)
+                    && (match == null || text.length() > match.length())) {
+                match = text;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        editable.delete(start - match.length(), start);
+        return true;
+    }
 }
